The send button submits whatever is on screen, with no checks. A blank message goes out with an empty content parameter. So does a message that is over the 140-character limit the counter counts down from. If no user or system was chosen, it still goes out with "-1" for both recipient fields, so nobody receives it. Each of these still shows the loading dialog and makes a server call.

Sending should be refused in these three cases. The user should get a short message saying what to fix. The loading dialog should not appear and no request should be made.

Today `startSessionCheck` starts by calling `showLoadingDialog()`. It then builds the two recipient strings from `selectedUserIds` and `selectedSystemIds`, with "-1" standing for an empty selection. Next it trims and URI-encodes the content, and finally starts an `EditLoadThread` with the finished URL. Nothing in it looks at the content or the selection before the dialog appears and the thread starts. The send click listener calls this method directly. So every tap on the send icon becomes a request, whatever is in the editor.

I can see three concrete ways this goes wrong.

First, blank content. An editor holding only spaces trims to "", and the URL carries `&content=` with nothing after it.

Second, length. The 140 limit lives only as a bare literal in `initViews`, where the remaining count is computed as `140 - length`. The text watcher probably updates the same counter while typing. But nothing prevents sending once that count goes negative.

Third, recipients. When both selection strings are still "", the request carries `userInfo=-1` and `system=-1`. The comment in the method itself says "-1" means none, so the message has no audience.

Each case still puts up a loading dialog and starts a network thread for a result the user cannot have meant.

I want these checks in one place that runs before anything visible happens. I'll add a package-visible `validateBeforeSend()` that returns a boolean. `startSessionCheck` will return immediately when it fails, ahead of `showLoadingDialog()`. The order matters. If validation ran after the dialog was shown, I would have to dismiss it again on every rejection path. The dismissal logic probably lives in the result runnables and I don't want to depend on it. Returning before the dialog exists avoids that question entirely.

The checks run in a fixed order, and only the first failure is reported. That order is empty content, then content too long, then no recipients. Content problems come first because the user is usually still in the editor, so for those two cases I also call `requestFocus()` on `contentEditText`. The missing-recipient case needs a trip through the category dialog instead. There I only show the message. Reporting just one problem at a time keeps the toast readable. It also matches how the user will fix things: write something, shorten it, then pick recipients.

Feedback uses `Toast.makeText(...).show()` with `LENGTH_SHORT`, wrapped in a small private helper so the three call sites stay one line each. This needs an `android.widget.Toast` import next to the other widget imports. The messages are plain Chinese string literals, in line with how the file already writes dialog titles such as "选择类别" inline rather than through resources. The texts are "请输入内容", "内容不能超过140字" (built from the constant) and "请选择接收人".

To keep the counter and the new check from drifting apart, I'm introducing a `MAX_CONTENT_LENGTH` constant set to 140. `initViews` will use it for the remaining count, and the validation will use it as its upper bound. The comment above the counter explains the untrimmed-length behaviour with the 20 → 120 example. It stays true, and I only reword it to name the constant. I leave the counter's condition and arithmetic alone. It is still written only for non-blank prefilled text, and it still uses the untrimmed length.

One subtlety is which length to check. The counter subtracts the untrimmed length, but the request sends `contentEditText.getText().toString().trim()`. I check the trimmed length, because that is what the server actually receives. The consequence is that text padded with trailing spaces can show a slightly negative counter and still pass, if the trimmed body fits in 140. I think that's the right call. Rejecting text whose real payload is within the limit because of invisible whitespace would be more confusing than a counter that briefly reads -2. Encoding can lengthen the URL but not the character count of the message, so the check is against the trimmed string before `Uri.encode`.

For recipients I reuse exactly the emptiness test that already decides whether a field becomes "-1": `equals("")` on `selectedUserIds` and `selectedSystemIds`. Sending is allowed if either one is non-empty, so a message to systems only or to users only still goes out as before. `selectedClassIds` and `selectedAgencyIds` are not part of the request at all, so they play no part in the check. The URL construction, the separator trimming and the swapped-looking local names `systems` and `users` all stay exactly as they are. The server contract does not change.

Here are some concrete cases.

An editor holding "   " with nothing selected currently shows the loading dialog and requests `...&content=&status=1&userInfo=-1&messageType=1&userCount=0&system=-1`. Afterwards it shows "请输入内容", focuses the editor, and makes no request.

A 150-character message with `selectedUserIds` holding one id plus its trailing separator is sent unchanged today. Afterwards it is stopped with "内容不能超过140字".

"Hello" with that same user selection passes all three checks. It produces the same URL as today, with `userInfo` set to the id without its separator and `system=-1`.

Callers are unaffected in signature. `startSessionCheck` keeps its name, visibility and `void` return, and the send listener keeps calling it the same way. The only observable difference for it is that some taps no longer lead to a request. `saveDraft` is deliberately left alone. A draft of unfinished or recipient-less text is exactly what drafts are for, and it goes through its own thread anyway.

A test should pin down that blank or whitespace-only content is rejected and that no loading dialog is created in that case. It should cover the boundary, where 140 trimmed characters pass and 141 fail. It should show that 140 characters plus surrounding spaces still pass. And it should check that a selection in just one of `selectedUserIds` or `selectedSystemIds` is enough, while both empty is refused. Since `validateBeforeSend` is package-visible, a test in the same package can call it directly after setting the fields and editor text, without going through the network thread.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.BaseActivity;
 import com.peldetra.R;
@@ -64,6 +65,11 @@
 	UserPrefs session;
 	private Intent intent;
 	SimpleDateFormat dateFormat;
+	/**
+	 * Upper bound on the message length, shared by the remaining-count display and the check made
+	 * before sending.
+	 */
+	static final int MAX_CONTENT_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -99,9 +105,9 @@
 		cancelText = (TextView) findViewById(R.id.ag_edit_detail_cancle);
 		contentEditText.setText(content);
 		// The remaining count is written only for non-blank prefilled text, and it uses the
-		// untrimmed length: 20 characters show 120 of the 140.
+		// untrimmed length: 20 characters show 120 of the MAX_CONTENT_LENGTH (140).
 		if (!(contentEditText.getText().toString().trim().equals(""))) {
-			inputCountText.setText(140 - contentEditText.getText().toString().length() + "");
+			inputCountText.setText(MAX_CONTENT_LENGTH - contentEditText.getText().toString().length() + "");
 		}
 		backButton.setOnClickListener(new AgencyEditFinishListener(this));
 		sendButton.setOnClickListener(new AgencyEditSendClickListener(this));
@@ -113,9 +119,13 @@
 
 	/**
 	 * Sends the composed message by showing the loading dialog and starting an EditLoadThread with
-	 * the built URL.
+	 * the built URL. Nothing is sent, and no dialog is shown, when validateBeforeSend rejects the
+	 * message.
 	 */
 	public void startSessionCheck() {
+		if (!validateBeforeSend()) {
+			return;
+		}
 		showLoadingDialog();
 		String systems, users;
 		// Selected id lists end with a separator, which is cut off; "-1" means none
@@ -144,6 +154,34 @@
 				+ "&system=" + users;
 		EditLoadThread loadThread = new EditLoadThread(this, loadPath);
 		loadThread.start();
+	}
+
+	/**
+	 * Checks the message before it is sent. The trimmed content must not be empty and must fit in
+	 * MAX_CONTENT_LENGTH characters, and at least one user or system must be selected. The first
+	 * failed check is reported with a toast and false is returned.
+	 */
+	boolean validateBeforeSend() {
+		String text = contentEditText.getText().toString().trim();
+		if (text.equals("")) {
+			showValidationMessage("请输入内容");
+			contentEditText.requestFocus();
+			return false;
+		}
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			showValidationMessage("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+			contentEditText.requestFocus();
+			return false;
+		}
+		if (selectedUserIds.equals("") && selectedSystemIds.equals("")) {
+			showValidationMessage("请选择接收人");
+			return false;
+		}
+		return true;
+	}
+
+	private void showValidationMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
